When a push arrives while the phone is in silent mode, the alert still makes it vibrate. Someone who has silenced the phone expects no buzzing, for example in a meeting. Silent mode should suppress the vibration, while normal and vibrate-only modes keep alerting as they do now.

ringtoneAndVibrator takes a sound uri and, apart from the sound, starts a vibration whenever the device has a vibrator. The only condition is vibrator != null && vibrator.hasVibrator(), which says what the hardware can do and nothing about what the user has chosen. The sound is less of a concern: a Ringtone plays on the ring stream by default, and the platform mutes that stream in silent mode. A direct vibrate call gets no such treatment on its own, so the buzz gets through.

The ringer mode from AudioManager is the right signal, because it separates silent from vibrate-only. Checking whether the ring volume is zero would be wrong, since it is also zero in vibrate-only mode, where the user does want the buzz. I also don't want to return from the method early: leaving the sound to the platform keeps that half as it is and limits the new rule to the vibration. The check goes into the existing condition through a small private helper, so the signature stays the same for whoever calls it.

With the ringer at RINGER_MODE_SILENT on a phone with a vibrator, the present condition is true and the pattern 0, 300, 200, 300 runs once, two buzzes over about 800 ms. With the helper the condition is false and nothing vibrates. At RINGER_MODE_VIBRATE the helper returns false, so the same pattern still runs once, and RINGER_MODE_NORMAL behaves the same way.

If no AudioManager is available, the helper reports not silent, which falls back to today's alert instead of losing it. Reading the mode needs no extra permission, and because it happens inside the existing try, an unexpected exception is still caught there. The method's comment promises vibration without exception, so it has to mention silent mode. A test should pin down all three ringer modes, with vibrate never called in silent mode and called once with repeat -1 in the other two. How do-not-disturb maps onto the ringer mode probably varies by Android version and still has to be checked on devices.

@@ -8,6 +8,7 @@
 package com.belrario.onsite;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -113,7 +114,7 @@
     }
 
     /**
-     * 推送到达时播放提示音（uri 指向 raw 资源）并振动
+     * 推送到达时播放提示音（uri 指向 raw 资源）并振动；手机处于静音模式时不振动
      */
     public void ringtoneAndVibrator(Context context, String uri) {
         // Sound and vibration are in separate try blocks, so a failed ringtone does not stop the
@@ -128,7 +129,9 @@
         }
         try {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null && vibrator.hasVibrator()) {
+            // Silent mode mutes the ring stream but does not stop a direct vibrate call, so it is
+            // checked here.
+            if (vibrator != null && vibrator.hasVibrator() && !isSilentMode(context)) {
                 // Pattern in ms: wait 0, vibrate 300, pause 200, vibrate 300, about 800 ms in
                 // total; -1 means it plays once without repeating.
                 vibrator.vibrate(new long[]{0, 300, 200, 300}, -1);
@@ -136,6 +139,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 手机是否处于静音模式（仅振动模式不算静音）
+     */
+    private static boolean isSilentMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an AudioManager the mode is unknown and counts as not silent.
+        return audioManager != null
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
     }
 
     /**
